Converting a two-dimensional array of GroupEntryHolder objects between this package and the core webexplorer package loses information. A row that is null in the input comes back as a zero-length array, so the receiver cannot tell a missing row from one that is present but empty, and converting there and back does not restore the input. A null row should stay null and an empty row should stay empty, in both directions. Passing null for a whole one- or two-dimensional array must still give a zero-length array, as today.

The two-dimensional conversions walk the outer array and assign each result row from convert(p_holders[i]). Because p_holders[i] has a one-dimensional array type there, the compiler picks the public one-dimensional overload. That overload is written for a caller who hands over a whole array: when its argument is null it returns a new array of length 0. The rule is applied to rows only because the rows happen to travel through the same method.

The cause is therefore one null policy doing duty at two levels. For a top-level argument, turning null into an empty array is a convenience for the caller, who can loop over the result without checking it. For a row, null is part of the data being converted, and replacing it changes the data. The comment above the first two-dimensional method even records the effect, saying that a null row becomes an empty array instead of null, so the behaviour is known but still lossy.

Take an input with two rows, the first null and the second a zero-length array. Under the present lines the outer result has length 2, and both rows are zero-length arrays. Nothing in the result says which row was absent. With the new lines the result still has length 2, but row 0 is null and row 1 is a zero-length array, which is exactly the shape that went in.

A round trip shows the same loss from another side. Suppose the input has three rows: one holder, null, and two holders. Today the converted rows have lengths 1, 0 and 2, and converting back gives lengths 1, 0 and 2 again, so the null in the middle is gone after the first step and can never return. Afterwards the middle row is null in the core array and null again once it comes back, while the outer rows keep their lengths of 1 and 2.

The most obvious fix would be to let the one-dimensional overload return null for null. I reject that because it changes what every direct caller of that public method receives. Callers probably loop over the result straight away, and a null there would break them. The zero-length result for a whole null array has to stay as it is, and only the treatment of rows should move.

Another way is a null test inside each two-dimensional loop. It would work and is shorter, but it leaves the loop depending on an overload whose null answer is wrong for it, with a test in front to dodge that answer. I prefer to separate the two roles. A private convertRow holds the slot-by-slot loop and returns null for a null row. The public one-dimensional method keeps its own check, which answers null with a zero-length array, and otherwise hands over to convertRow. The two-dimensional loops call convertRow directly.

This keeps a single slot loop per direction, so the one-dimensional and two-dimensional paths cannot drift apart in how they treat the holders themselves. The null check in convertRow never fires when the call comes from the public one-dimensional method, since that method has already returned by then. It matters only for rows, and its comment should say so, or a later reader may take it for a redundant guard.

Both directions need the same treatment. If only the conversion towards the core package preserved null rows, the way back would still flatten them and the round trip would remain broken. I give convertRow two overloads, one per holder type, in the same manner as convert. The parameter types are distinct array types, so the compiler resolves each call without ambiguity, and the slots inside each row still go to the single-holder convert as they do now.

Nothing else about the contents changes. A non-null row gets a fresh array of the same length, filled in index order by the same per-slot call, so an entry convertor registered by a user is reached just as before. A zero-length row yields a zero-length array, because the loop simply has nothing to do. The outer array is still allocated with the input's length, so row positions are kept.

The visible difference is for code that receives a two-dimensional result and dereferences every row without checking. Where the input contains a null row, such code now meets null instead of an empty array. That is the point of the change, but it still has to be checked that receivers of these results can cope with an absent row. The public signatures stay the same, so nothing needs to change at compile time.

The comments have to follow. The sentence about a null row becoming an empty array turns false and must state the new rule. The file's opening comment speaks of the array methods looping over row overloads, which is no longer accurate, and it is a good place to set the two null rules side by side. The second two-dimensional method should carry a short description too, so that the promise is written down for both directions and not just one.

A test should pin down, for each direction, that a two-dimensional array holding a null row, a zero-length row and a filled row gives null, length 0 and the original length in the same positions. It should also convert there and back and compare the shape with the input. Alongside that, it should assert that a null one-dimensional array still returns a zero-length array, because that is the behaviour a careless version of this fix would break.

@@ -3,7 +3,8 @@
  * and in one- and two-dimensional arrays. Each single-holder method builds a fresh holder and
  * hands the wrapped entry to GroupEntryConvertor, so any user-defined convertor registered for
  * GroupEntry still applies to the contents. The array methods only loop over the single-holder and
- * row overloads.
+ * row conversions. A null array as a whole becomes a zero-length array, while a null slot or a null
+ * row inside an array stays null.
  */
 package com.quadetro.aris.cltech.common.ejb.webexplorer;
 
@@ -49,6 +50,20 @@
             return new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[0];
         }
         
+        return convertRow(p_holders);
+    }
+    
+    
+    /**
+     * Converts the slots of one array. Unlike the public overload it returns null for null, because
+     * a null row of a two-dimensional array is part of the data and must not turn into an empty row.
+     */
+    private static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] convertRow(GroupEntryHolder[] p_holders) {
+        
+        if (p_holders == null) {
+            return null;
+        }
+        
         com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] res = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[p_holders.length];
         for (int i = 0; i< p_holders.length; i++) {
             res[i] = convert(p_holders[i]);
@@ -58,8 +73,9 @@
     
     
     /**
-     * Each row goes through the one-dimensional overload, so a null row becomes an empty array
-     * instead of null, and the result keeps the input's outer length.
+     * A null array returns a zero-length array. Each row is converted by itself: a null row stays
+     * null and a zero-length row stays zero-length, so the two can still be told apart, and the
+     * result keeps the input's outer length.
      */
     public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[][] convert(GroupEntryHolder[][] p_holders) {
         
@@ -69,7 +85,7 @@
         
         com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[][] res = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[p_holders.length][];
         for (int i = 0; i< p_holders.length; i++) {
-            res[i] = convert(p_holders[i]);
+            res[i] = convertRow(p_holders[i]);
         }
         return res;
     }
@@ -81,6 +97,20 @@
             return new GroupEntryHolder[0];
         }
         
+        return convertRow(p_holders);
+    }
+    
+    
+    /**
+     * Converts the slots of one core array. Unlike the public overload it returns null for null, so
+     * that a null row of a two-dimensional array is kept.
+     */
+    private static GroupEntryHolder[] convertRow(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] p_holders) {
+        
+        if (p_holders == null) {
+            return null;
+        }
+        
         GroupEntryHolder[] res = new GroupEntryHolder[p_holders.length];
         for (int i = 0; i< p_holders.length; i++) {
             res[i] = convert(p_holders[i]);
@@ -89,6 +119,11 @@
     }
     
     
+    /**
+     * A null array returns a zero-length array. As in the opposite direction, a null row stays null
+     * and a zero-length row stays zero-length, so converting there and back keeps the shape of the
+     * array.
+     */
     public static GroupEntryHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[][] p_holders) {
         
         if (p_holders == null) {
@@ -97,7 +132,7 @@
         
         GroupEntryHolder[][] res = new GroupEntryHolder[p_holders.length][];
         for (int i = 0; i< p_holders.length; i++) {
-            res[i] = convert(p_holders[i]);
+            res[i] = convertRow(p_holders[i]);
         }
         return res;
     }
